The debug screen's back control is an icon. When its layout gives it no content description, TalkBack and other screen readers reach a clickable element with no name and announce it only as an unlabeled button. The back icon should have a spoken label whenever the layout leaves it blank. Any description the layout already supplies must be kept.

The constructor looks up each clickable view with Utils.findRequiredView and gives it a DebouncingOnClickListener. It sets nothing else on the view. Five of the views are probably text-bearing buttons such as "send crash log" or "get push token", so a screen reader can read their text. The last one, R.id.ic_back, is named as an icon. Icons usually carry no text. If the layout also leaves out android:contentDescription, the view is clickable, so accessibility services still focus it, but they have nothing to say beyond its role. Setting a click listener makes the view actionable without making it understandable.

The fix belongs right where viewBack is stored. That is the one place this code holds the back view before handing it a listener. There I check whether the view already has a content description and give it a short label only when it is null or empty. I prefer this guarded fallback to always overwriting the description. If the layout, or a later localized resource, provides a better label, that one should win, and the code should not fight the markup. I keep the label in a private static final String near the other fields, with a comment saying why it exists, rather than as a bare literal in the middle of the constructor. It stays a plain English literal. This is a debug screen, the file already uses literal description strings for its findRequiredView calls, and I can't rely on a string resource for it.

For the empty check I test getContentDescription() for null and for length() == 0 directly. That covers both cases without adding a new import. It works on the CharSequence that View returns.

Two examples. With no description in the layout, getContentDescription() returns null today, and the screen reader announces only a button. After the change the view carries "Back", and the user hears "Back, button". With a layout that already says "Return to settings", today's behavior and the new behavior are the same, because the guard leaves it untouched. The click handling doesn't change in either case. The same listener still calls target.onBackBtnClick().

unbind needs no change. It already drops the listener and the reference. A content description held by the view creates no reference back to the activity, so nothing leaks. The other five views are deliberately left alone, because they likely have visible text and an extra description could override what the reader speaks. A test should inflate the layout without a description on ic_back and assert that it reads "Back" after binding. A second case should give ic_back a description and assert that binding leaves it unchanged.

@@ -23,6 +23,12 @@
    * Non-null only between construction and unbind; unbind uses null to detect a second call.
    */
   private DebugActivity target;
+
+  /**
+   * Spoken label for the back icon, applied only when the layout leaves its content description
+   * empty, so that screen readers announce more than an unlabeled button.
+   */
+  private static final String BACK_DESCRIPTION = "Back";
 
   private View viewApkCode;
 
@@ -87,6 +93,12 @@
     });
     view = Utils.findRequiredView(source, R.id.ic_back, "method 'onBackBtnClick'");
     viewBack = view;
+    // The back control is an icon without text; keep any description the layout supplies and
+    // fall back to a plain label otherwise.
+    CharSequence backDescription = view.getContentDescription();
+    if (backDescription == null || backDescription.length() == 0) {
+      view.setContentDescription(BACK_DESCRIPTION);
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
